The clean-up of old disqualification penalties in writeEligDetailForOverrides is hard to follow. The choice of a penalty's end date is spread over a default and a three-way branch that reads the same two dates repeatedly. The MA/ME program rule has two branches with the same outcome, the collection set-up is written out twice, and the delete sits in a catch that only rethrows. Please simplify this so that each rule is stated once and can be read on its own. The penalties deleted, the connection used and the exceptions raised must stay exactly as they are.

The penalty clean-up inside writeEligDetailForOverrides mixes small business rules with loop mechanics. To learn when a penalty ends, I have to read a default assignment, skip over the program code and the sequence number, and then work through a long conditional that may overwrite that default. Nothing looks wrong in the result. The trouble is that the rule has no single place, so anyone who changes it has to check several branches that restate each other.

The end date rule itself is short. penDisEndDt starts as 12/31/9999. If both getPenDisEndDt and getPenDisMinPrdEndDt are set, the later one is taken; if only one is set, that one is taken; if neither is set, the default survives. The present code spells this out with three conditions, each testing both dates for null, and each calling the getters on edDcIndvDisqPenaltiesCargos[i] again. Most of the text is indexing and line wrapping, not logic.

I want one private method that takes the penalty cargo and returns its end date. It reads each date once into a local. With neither date it returns 12/31/9999. It returns the end date when the minimum-period date is missing or the end date is strictly after it, and otherwise returns the minimum-period date. The variable penDisEndDt then gets its final value where it is declared, and the conditional inside the sequence-number check goes away.

Two inputs show that the values hold. With an end date of 03/31 and a minimum-period end of 06/30, the present code enters the first branch, finds that 03/31 is not after 06/30, and assigns 06/30. The new method finds both dates set, fails the same after test and returns 06/30. With an end date of 03/31 and no minimum-period end, the present code falls to its second condition and assigns 03/31; the new method sees the missing minimum-period date and returns 03/31.

The tie deserves a look, because after is strict. When both dates are equal, the present else branch picks the minimum-period date. I keep the same strict comparison and the same fallback, so the same object is chosen even then. This matters because two Timestamp values could share a day and differ in time, and I do not want to widen the comparison or round anything while moving it.

There is a small shift in when the work happens. Today the default is built for every penalty row, and the conditional runs only if the sequence number is not already in deleteSeqNums. Afterwards the end date is settled before that check, so a repeated row reads two getters whose result is not used. The 12/31/9999 value is in turn built only when both dates are missing. Neither shift changes a result, provided the getters are plain accessors, which they probably are. I prefer this to a variable declared in one place and completed in another.

The program comparison has a similar shape. One branch sets programMatch to true when both codes are in the MA/ME pair, and the other sets it to true when the codes are equal. Two branches with the same body are really one boolean expression, so I give it a private method that answers whether a penalty's program code and a pay period's program code count as the same, and assign the answer to programMatch.

For example, a penalty with MA against a pay period with ME satisfies the first branch today and gives true. In the new method the equality test fails, then both codes are found in the pair, and the answer is again true. A penalty with MA against some other code fails both tests in either version, so programMatch ends up false. I test equality first because it reads more naturally; since both routes lead to true, the order does not affect the answer.

Null codes need care, since reordering string comparisons can quietly change which input throws. A null penalty code throws on the first equals call today and still does. A null pay period code next to an MA penalty also throws today, because currProgramCd.equals is reached; in the new order the equality test returns false and the pair test then throws in the same way. A null pay period code next to any code outside the pair gives false in both. I am not adding a guard, because that would turn a failure into a silent non-match.

The collection set-up is the plainest duplication. Both edDcIndvDisqPenaltiesCollection and deletePenaltyColl start as null and are then built with aConn or without it, depending on whether aConn is null. One private factory method can hold that choice, together with the comment on why the caller's connection is used. Always passing aConn to the constructor would be shorter still, but the no-argument constructor may obtain a connection by its own means, so the distinction has to stay. EdOverrides passes its own connection to this method, and that path still gets a collection built on it.

I considered reusing the first collection for the delete instead of building a second one. That would remove the second set-up altogether, but whether select leaves rows or state behind in the collection would have to be checked. If it did, the delete could take in more than the marked rows. Keeping two separate instances is the safe choice.

The try block around the delete does nothing, because its catch only throws the same exception again. The method already lets Exception through, so taking the wrapper away leaves the caller with the same exception object. The null test on deletePenaltyColl is also idle, since the variable always holds a freshly built collection by then. The size test stays: marked sequence numbers do not by themselves guarantee that any row was added to the collection, and delete should still not be called on an empty one.

The helpers are private and static, as they use no instance state. The two that call project classes declare Exception, which matches what the enclosing method lets through and covers whatever those constructors and date functions may declare. The program comparison works only on strings and needs no such clause. The comments that explain the rules move along with them; the remark that only the first eligibility cargo supplies the program code and payment dates stays at the call, because it describes the loop and not the comparison.

A test should go through writeEligDetailForOverrides, because the helpers are not reachable from outside. It should pin down the end date for both dates set in either order, for equal dates, for each date alone, and for neither, by watching which penalties are deleted against a fixed pay period. It should also cover an MA penalty against an ME period and the reverse, a pair of unrelated codes, and a failing delete whose exception must reach the caller unchanged. These cases should give the same outcome before and after this work.

@@ -275,6 +275,48 @@
 		}
 	}
 		
+	/**
+	 * Builds an empty penalty collection. When a connection is given, the collection is built on
+	 * the caller's connection, so that the select and delete use the same connection as the
+	 * eligibility writes.
+	 */
+	private static EdDcIndvDisqPenaltiesCollection createPenaltiesCollection(Connection aConn) throws Exception {
+		if (aConn != null) {
+			return new EdDcIndvDisqPenaltiesCollection(aConn);
+		}
+		return new EdDcIndvDisqPenaltiesCollection();
+	}
+
+	/**
+	 * Returns the end date of a penalty. When both end dates are set, the later one wins: end
+	 * 03/31 and minimum-period end 06/30 give 06/30. When only one is set, that one is used. A
+	 * penalty with neither is open-ended and gets 12/31/9999.
+	 */
+	private static Timestamp getPenaltyEndDt(EdDcIndvDisqPenaltiesCargo aPenaltyCargo) throws Exception {
+		Timestamp endDt = aPenaltyCargo.getPenDisEndDt();
+		Timestamp minPrdEndDt = aPenaltyCargo.getPenDisMinPrdEndDt();
+
+		if (endDt == null && minPrdEndDt == null) {
+			return DateComparisons.getDate("12/31/9999");
+		}
+		if (minPrdEndDt == null || (endDt != null && endDt.after(minPrdEndDt))) {
+			return endDt;
+		}
+		return minPrdEndDt;
+	}
+
+	/**
+	 * MA and ME count as the same program in either direction, so an MA penalty matches an ME
+	 * pay period. Every other code must match exactly.
+	 */
+	private static boolean isSameProgram(String aPenaltyProgramCd, String aPayPeriodProgramCd) {
+		if (aPenaltyProgramCd.equals(aPayPeriodProgramCd)) {
+			return true;
+		}
+		return (aPenaltyProgramCd.equals("MA") || aPenaltyProgramCd.equals("ME"))
+				&& (aPayPeriodProgramCd.equals("MA") || aPayPeriodProgramCd.equals("ME"));
+	}
+
 	public void writeEligDetailForOverrides(List aAlEligDetail, String sUserId, Connection aConn, EgDataHandler aEgDataHandler, boolean bUpdateOverride, HeRestoreBenefitsCargo[] hearingCargos) throws EDBCException, Exception {
 
 		// This local array shadows the field of the same name, so everything written below comes
@@ -295,16 +337,8 @@
 
 			int arrEligDetailLen = arrEligDetail.length;
 
-			EdDcIndvDisqPenaltiesCollection edDcIndvDisqPenaltiesCollection = null;
-			
-			// When a connection is given, the collection is built on the caller's connection. The
-			// select and delete then use the same connection as the eligibility writes.
-			if (aConn != null) {
-				edDcIndvDisqPenaltiesCollection = new EdDcIndvDisqPenaltiesCollection(
-						aConn);
-			} else {
-				edDcIndvDisqPenaltiesCollection = new EdDcIndvDisqPenaltiesCollection();
-			}
+			EdDcIndvDisqPenaltiesCollection edDcIndvDisqPenaltiesCollection =
+					createPenaltiesCollection(aConn);
 
 			Object[] objLst = new Object[1];
 			objLst[0] = new Long(arrEligDetail[0].getEdEligibilityCargo()[0]
@@ -314,14 +348,8 @@
 
 			if (edDcIndvDisqPenaltiesCargos != null
 					&& edDcIndvDisqPenaltiesCargos.length > 0) {
-				EdDcIndvDisqPenaltiesCollection deletePenaltyColl = null;
-
-				if (aConn != null) {
-					deletePenaltyColl = new EdDcIndvDisqPenaltiesCollection(
-							aConn);
-				} else {
-					deletePenaltyColl = new EdDcIndvDisqPenaltiesCollection();
-				}
+				EdDcIndvDisqPenaltiesCollection deletePenaltyColl =
+						createPenaltiesCollection(aConn);
 
 				/*
 				 * Collect the seq nums of the Dc_Indv_Disq_Penalty records
@@ -336,11 +364,7 @@
 
 					Timestamp penDisBegDt = edDcIndvDisqPenaltiesCargos[i]
 							.getPenDisBeginDt();
-					// The penalty end defaults to 12/31/9999, making it open-ended when both end
-					// dates are null. When both are set, the later one wins: end 03/31 and
-					// minimum-period end 06/30 give 06/30.
-					Timestamp penDisEndDt = DateComparisons
-							.getDate("12/31/9999");
+					Timestamp penDisEndDt = getPenaltyEndDt(edDcIndvDisqPenaltiesCargos[i]);
 					String programCd = edDcIndvDisqPenaltiesCargos[i]
 							.getProgramCd();
 					Long currSeqNum = new Long(
@@ -349,38 +373,6 @@
 					// A seq num that is already marked is not matched again, so repeated rows with
 					// the same seq num are skipped.
 					if (!deleteSeqNums.contains(currSeqNum)) {
-
-						if (edDcIndvDisqPenaltiesCargos[i].getPenDisEndDt() != null
-								&& edDcIndvDisqPenaltiesCargos[i]
-										.getPenDisMinPrdEndDt() != null) {
-
-							if (edDcIndvDisqPenaltiesCargos[i]
-									.getPenDisEndDt()
-									.after(
-											edDcIndvDisqPenaltiesCargos[i]
-													.getPenDisMinPrdEndDt())) {
-								penDisEndDt = edDcIndvDisqPenaltiesCargos[i]
-										.getPenDisEndDt();
-							} else {
-								penDisEndDt = edDcIndvDisqPenaltiesCargos[i]
-										.getPenDisMinPrdEndDt();
-							}
-
-						} else if (edDcIndvDisqPenaltiesCargos[i]
-								.getPenDisEndDt() != null
-								&& edDcIndvDisqPenaltiesCargos[i]
-										.getPenDisMinPrdEndDt() == null) {
-							penDisEndDt = edDcIndvDisqPenaltiesCargos[i]
-									.getPenDisEndDt();
-
-						} else if (edDcIndvDisqPenaltiesCargos[i]
-								.getPenDisEndDt() == null
-								&& edDcIndvDisqPenaltiesCargos[i]
-										.getPenDisMinPrdEndDt() != null) {
-
-							penDisEndDt = edDcIndvDisqPenaltiesCargos[i]
-									.getPenDisMinPrdEndDt();
-						}
 
 						// we loop thru all the pay periods to see if we can
 						// match the
@@ -397,18 +389,9 @@
 										.getEdEligibilityCargo()[0]
 										.getProgramCd();
 
-								// MA and ME count as the same program in either direction, so an
-								// MA penalty matches an ME pay period. Every other code must match
-								// exactly. Only the first eligibility cargo of each detail
-								// supplies the program code and the payment dates.
-								if ((programCd.equals("MA") || programCd
-										.equals("ME"))
-										&& (currProgramCd.equals("MA") || currProgramCd
-												.equals("ME"))) {
-									programMatch = true;
-								} else if (programCd.equals(currProgramCd)) {
-									programMatch = true;
-								}
+								// Only the first eligibility cargo of each detail supplies the
+								// program code and the payment dates.
+								programMatch = isSameProgram(programCd, currProgramCd);
 							}
 
 							if (programMatch) {
@@ -539,12 +522,8 @@
 						}
 					}
 
-					try {
-						if (deletePenaltyColl != null && deletePenaltyColl.size() > 0) {
-							deletePenaltyColl.delete(deletePenaltyColl);
-						}
-					} catch (Exception e) {
-						throw e;
+					if (deletePenaltyColl.size() > 0) {
+						deletePenaltyColl.delete(deletePenaltyColl);
 					}
 
 				}
